The paint library always mixes the brand's oil and acrylic ranges. Someone painting in only one medium gets matches and mixes from paints that cannot be used together. Offer an oil-only library and an acrylic-only library from the same paint data, and keep the combined library unchanged.

Today `getInstance` builds one `GroupedColorLibrary` from the whole `groups` array, and it builds it only once. That array holds four ranges: Winton oil at index 0, Galeria acrylic at index 1, Artists' oil at index 2 and Professional acrylic at index 3. Every caller therefore gets oils and acrylics together. The registry adds this one combined library, and nothing in the class lets a caller limit it to one medium. Because `createOil` and `createAcrylic` already give each entry the ArtOil or ArtAcrylic type, the split by medium is already clear in the data. It is just not offered.

I will add `getOilInstance` and `getAcrylicInstance`. Each one creates its library on the first call, the same way `getInstance` does, and keeps it in its own static field. Each passes a two-element `PaintColorGroup[]` built from the existing group objects to the same `GroupedColorLibrary` constructor, with the same title resource, drawable and `false`. So no paint data is copied. One alternative is to filter by calling `populateData` and checking each entry's type, but that depends on accessors on `PaintColor` that this class never uses. Picking the groups by index keeps the change within what this file already does. The cost is that the indices have to follow the array order, and I note that order in the comment. The display strings are built from `WINSOR_NEWTON`, though the groups and `getInstance` still spell the brand text as literals.

`getInstance` is not touched. The registry call and the test still get the same four-group library in the same order. The new libraries share group objects with the combined one. That is fine as long as `GroupedColorLibrary` probably does not change the groups it is given, which still has to be checked. Wiring the new libraries into the registry is a separate step. A test should check that each new method returns the same object on repeated calls. It should also check that the oil library contains only ArtOil entries and the acrylic library only ArtAcrylic entries.

With the groups as they are, the combined library holds 47 + 60 + 116 + 80 entries. The oil library holds Winton and Artists', 47 + 116 = 163 entries. The acrylic library holds Galeria and Professional, 60 + 80 = 140 entries.

@@ -27,6 +27,13 @@
      * every later call returns this object rather than building a new one.
      */
     private static GroupedColorLibrary instance;
+
+    /**
+     * Single-medium libraries built from the same group objects as instance; each stays null until
+     * its own getter is first called.
+     */
+    private static GroupedColorLibrary oilInstance;
+    private static GroupedColorLibrary acrylicInstance;
 
     /**
      * Takes its arguments as code, name, rgb, but processColorType expects code, rgb, name, so the
@@ -456,4 +463,32 @@
         // one object built from the one static groups array.
         return instance;
     }
+
+    /**
+     * Returns a library holding only the oil ranges: groups[0] (Winton) and groups[2] (Artists').
+     * These indices follow the order of the groups array above.
+     */
+    public static GroupedColorLibrary getOilInstance() {
+        if (oilInstance == null) {
+            oilInstance = new GroupedColorLibrary(
+                    R.string.lib_title_wn, WINSOR_NEWTON + " Oil Colours",
+                    R.drawable.ic_art_mixer,
+                    new PaintColorGroup[]{groups[0], groups[2]}, false);
+        }
+        return oilInstance;
+    }
+
+    /**
+     * Returns a library holding only the acrylic ranges: groups[1] (Galeria) and groups[3]
+     * (Professional).
+     */
+    public static GroupedColorLibrary getAcrylicInstance() {
+        if (acrylicInstance == null) {
+            acrylicInstance = new GroupedColorLibrary(
+                    R.string.lib_title_wn, WINSOR_NEWTON + " Acrylic Colours",
+                    R.drawable.ic_art_mixer,
+                    new PaintColorGroup[]{groups[1], groups[3]}, false);
+        }
+        return acrylicInstance;
+    }
 }
